In the long sticker editor, the tap areas over the photo slots are sized once, from whatever width the page has when it is refreshed. If the page has not been laid out by then, every area is zero-sized and no slot can be tapped until another refresh. If the page changes width later, the areas and an open popup stay where the old width put them. Slots should become tappable as soon as the page has a width, and the areas and popup should follow that width from then on. Placement at an unchanged width must stay the same.

The overlay boxes on a sticker page come from simple arithmetic. Frame coordinates are in a space 167 units wide, refreshPage divides the pixel width of pageView by 167.0F to get zoom, and each box gets margins and a size of frame value times zoom, cut to int. The arithmetic is fine. The weakness is that it runs only inside refreshPage and takes the width as it stands at that instant.

The present comments admit the assumption. The one on refreshPage says it needs a measured width and that before layout every box comes out zero-sized. The one on refreshHandler says the refresh runs after a short delay so that pageView has had time to be laid out. A delay is a guess about the layout pass, not a signal from it. When layout comes later than the guess, nothing in these lines goes back to correct the boxes.

Take a frame with left 10, top 20, width 50 and height 40. With a 501 px page, zoom is 3, so the box gets margins of 30 and 60 and a size of 150 by 120. If the width is still 0 when refreshPage runs, zoom is 0 and the same frame gets margins of 0 and a size of 0 by 0. The preview bitmap is set regardless, so the page can look complete while its slots take no taps. The user has no hint of why.

The second half of the problem is a width that changes after a good refresh, for instance when the window is resized without the view being rebuilt. If the page goes from 501 px to 1002 px, zoom ought to become 6 and the box ought to sit at 60 and 120 with a size of 300 by 240. Today it keeps 30, 60, 150 and 120, so the tap area covers only part of the slot and lies off its true position. An open popup has the same trouble, because its margins are worked out once, inside the click callback.

A longer delay would only move the guess. Having refreshPage repost itself while the width is zero would settle the first case but not the second, and it would poll for something the view system already announces. What fits is to separate building the boxes from positioning them, and to repeat the positioning whenever pageView reports a new width.

So refreshPage keeps creating the boxes with their tags and click callbacks, and then calls placeOverlays, which does the margins and sizes. If the width is zero, placeOverlays returns at once. The new boxes then hold only the default parameters that frameLayout gave them, and an empty LinearLayout should wrap to nothing, so that moment is no worse than today. Once a width exists, placeOverlays runs again and the same boxes get their real geometry.

The trigger is an OnLayoutChangeListener set on pageView in onCreateView. It compares the new width with the old one and ignores layouts that leave the width alone. The first real layout goes from 0 to some value, so it counts as a change. Both orders then work: if layout comes first, refreshPage later finds a real width; if refreshPage comes first, the listener supplies the missing placement. No extra state is needed to remember which of them happened.

The listener posts the work instead of doing it directly. It is called during a layout pass, and setLayoutParams asks for another layout; requests made in the middle of a pass are awkward and can be lost on older platform versions. Posting lets the current pass finish first, and placeOverlays then reads the settled width from pageView. Because it reads the view afresh, a placement that was posted but has since been overtaken does no harm.

I considered having the listener call refreshPage in full. That would be shorter, but refreshPage also loads the preview bitmap again, discards every box and hides the popup. None of that is needed because a width changed, and closing a popup the user has just opened would be a surprise. Moving the existing boxes is enough.

The popup calculation moves out of the click callback into placePopup, which reads selectedIndex. The callback has already set selectedIndex to the tapped position at that point, so the tapped slot is still the one used. The formula keeps the frame centre less 50 dp and 35 dp, held at zero on the left and top. Suppose those offsets come to 100 px and 70 px on some device. For the sample frame at 501 px the popup lands at 5 and 50, both before and after this work. If the page then grows to 1002 px, today it stays there, while placePopup moves it to 110 and 170.

Some states need care now that placement can run without a refresh just before it. The page field can probably be null when the index lies beyond the list, so placeOverlays returns in that case. The frame list belongs to a page object that other code may alter between refreshes, so the loop stops at the smaller of the child count and the frame count. The popup is moved only if it is visible and selectedIndex still falls inside the frame list, which also covers a popup that starts out visible before the first refresh has hidden it.

Repositioning must not feed itself. Moving a box or the popup requests a layout, and the listener acts only if that layout alters the width of pageView. If the page takes its width from its parent, as a pager page normally does, things settle after one round. The layout resource should still be checked to confirm that pageView does not wrap its children horizontally.

For callers the surface stays as it is. The pager adapter constructs the fragment with a context and a position and calls refreshPage(); both signatures are unchanged, and the new methods are private. The number 167 would now appear in two helpers, so it becomes one named float constant, which keeps the division in floating point. The comments on refreshPage, on refreshHandler and on the layout parameter cast all describe the old arrangement and need to be brought into line.

A test should pin down the ordering first: call refreshPage before the page is laid out, lay it out at 501 px, let the main looper run, and expect the sample box at 30 and 60 with a size of 150 by 120. Laying it out again at 1002 px should double those values while keeping the same child views. With a popup open, that second layout should move it and leave it visible. Finally, a layout at an unchanged width should leave the parameters alone, and a page with no frames should pass through without an exception.

@@ -32,6 +32,11 @@
 public class StickerEditPageFragment extends Fragment {
 
     /**
+     * Width of a page in the units that the image frame coordinates use.
+     */
+    private static final float PAGE_WIDTH_UNITS = 167.0F;
+
+    /**
      * The page is read from the shared LongStickerEditActivity.stickers list by index. An index
      * past the end leaves page null; refreshPage checks the index again before it uses the page.
      */
@@ -84,8 +89,8 @@
 
     /**
      * Rebuilds the preview and the frame overlays from the current stickers list. It needs the
-     * views from onCreateView and a measured pageView width. Before layout the width is zero,
-     * which makes every box zero-sized.
+     * views from onCreateView. Before layout the width of pageView is zero. The boxes are then
+     * created without a position, and placeOverlays positions them once the width is known.
      */
     public void refreshPage() {
         // LinearLayout popupLayout을 비가시적으로 만든다.
@@ -101,8 +106,6 @@
         Bitmap bm = AppUtils.loadBitmap(StoragePaths.longStickerPreviewPath + page.fileName, 512);
         // imageView에 bm (Bitmap이미지)을 보여준다.
         imageView.setImageBitmap(bm);
-        // pageView 의 너비를 기준으로 배율을 계산
-        float zoom = pageView.getWidth() / 167.0F;
 
         // 기존 프레임 뷰를 모두 제거한다.
         frameLayout.removeAllViews();
@@ -113,19 +116,8 @@
             // LinearLayout 객체 생성
             LinearLayout frameChild = new LinearLayout(context);
             // The child is added first so that it gets RelativeLayout.LayoutParams from
-            // frameLayout. The cast below relies on this.
+            // frameLayout. The cast in placeOverlays relies on this.
             frameLayout.addView(frameChild);
-
-            // RelativeLayout.LayoutParams 를 추출하여
-            RelativeLayout.LayoutParams clayout = (RelativeLayout.LayoutParams)frameChild.getLayoutParams();
-            // 추출된 클라이앙트의 layout을 옮기는 부분이다.
-            clayout.leftMargin = (int)(frame.left * zoom);
-            // Frame coordinates use a 167-unit page width scaled to pixels. For example, with a
-            // 501 px pageView, zoom is 3, so x=10 gives a 30 px margin.
-            clayout.topMargin = (int)(frame.top * zoom);
-            clayout.width = (int)(frame.width * zoom);
-            clayout.height = (int)(frame.height * zoom);
-            frameChild.setLayoutParams(clayout);
 
             // Slots may outnumber the entries in items. The bounds check keeps this lookup in
             // range.
@@ -161,33 +153,75 @@
                     }
                     // selectedIndex 필드값에 position 값을 대입한다.
                     selectedIndex = position;
-                    // pageView의 너비를 기준으로 배율을 계산한다.
-                    float zoom = pageView.getWidth() / 167.0F;
-                    // 프레임 중심을 기준으로 팝업 위치를 계산한다.
-                    int x = (int) (page.imageFrames.get(position).left * zoom);
-                    int y = (int) (page.imageFrames.get(position).top * zoom);
-                    int w = (int) (page.imageFrames.get(position).width * zoom);
-                    int h = (int) (page.imageFrames.get(position).height * zoom);
-                    // The popup is centred on the frame using offsets of 50 dp and 35 dp, then
-                    // clamped so it never starts above or left of the page.
-                    int px = x + w / 2;
-                    int py = y + h / 2;
-                    int popupX = px - AppUtils.dipToPx(context, 50);
-                    int popupY = py - AppUtils.dipToPx(context, 35);
-                    if (popupX < 0)
-                        popupX = 0;
-                    if (popupY < 0)
-                        popupY = 0;
                     // popupLayout을 VISIBLE(가시적)으로 설정한다.
                     popupLayout.setVisibility(View.VISIBLE);
                     // 팝업 위치를 옮긴다.
-                    LinearLayout.LayoutParams clayout = (LinearLayout.LayoutParams)popupLayout.getLayoutParams();
-                    clayout.leftMargin = popupX;
-                    clayout.topMargin = popupY;
-                    popupLayout.setLayoutParams(clayout);
+                    placePopup();
                 }
             });
         }
+        // 프레임 뷰들을 현재 너비에 맞게 배치한다.
+        placeOverlays();
+    }
+
+    /**
+     * Puts each overlay box over its image frame, and an open popup over the selected slot, for
+     * the current width of pageView. It does nothing while that width is zero; the layout
+     * listener set in onCreateView calls it again when the width changes.
+     */
+    private void placeOverlays() {
+        int pageWidth = pageView.getWidth();
+        // page is null when the index was past the end of the list. There are no boxes then.
+        if (pageWidth == 0 || page == null) {
+            return;
+        }
+        // pageView 의 너비를 기준으로 배율을 계산
+        float zoom = pageWidth / PAGE_WIDTH_UNITS;
+        // The frames may have changed since the boxes were made, so both counts limit the loop.
+        int count = Math.min(frameLayout.getChildCount(), page.imageFrames.size());
+        for (int i = 0; i < count; i++) {
+            StickerPage.ImageFrame frame = page.imageFrames.get(i);
+            View frameChild = frameLayout.getChildAt(i);
+            // RelativeLayout.LayoutParams 를 추출하여
+            RelativeLayout.LayoutParams clayout = (RelativeLayout.LayoutParams)frameChild.getLayoutParams();
+            // Frame coordinates use a 167-unit page width scaled to pixels. For example, with a
+            // 501 px pageView, zoom is 3, so x=10 gives a 30 px margin.
+            clayout.leftMargin = (int)(frame.left * zoom);
+            clayout.topMargin = (int)(frame.top * zoom);
+            clayout.width = (int)(frame.width * zoom);
+            clayout.height = (int)(frame.height * zoom);
+            frameChild.setLayoutParams(clayout);
+        }
+        // 팝업이 열려 있으면 팝업도 함께 옮긴다.
+        if (popupLayout.getVisibility() == View.VISIBLE && selectedIndex < page.imageFrames.size()) {
+            placePopup();
+        }
+    }
+
+    /**
+     * Moves the popup over the frame of the selected slot.
+     */
+    private void placePopup() {
+        // pageView의 너비를 기준으로 배율을 계산한다.
+        float zoom = pageView.getWidth() / PAGE_WIDTH_UNITS;
+        StickerPage.ImageFrame frame = page.imageFrames.get(selectedIndex);
+        // 프레임 중심을 기준으로 팝업 위치를 계산한다.
+        int x = (int) (frame.left * zoom);
+        int y = (int) (frame.top * zoom);
+        int w = (int) (frame.width * zoom);
+        int h = (int) (frame.height * zoom);
+        // The popup is centred on the frame using offsets of 50 dp and 35 dp, then clamped so it
+        // never starts above or left of the page.
+        int popupX = x + w / 2 - AppUtils.dipToPx(context, 50);
+        int popupY = y + h / 2 - AppUtils.dipToPx(context, 35);
+        if (popupX < 0)
+            popupX = 0;
+        if (popupY < 0)
+            popupY = 0;
+        LinearLayout.LayoutParams clayout = (LinearLayout.LayoutParams)popupLayout.getLayoutParams();
+        clayout.leftMargin = popupX;
+        clayout.topMargin = popupY;
+        popupLayout.setLayoutParams(clayout);
     }
 
     public LinearLayout popupLayout;
@@ -200,8 +234,8 @@
     public Context context;
 
     /**
-     * Used to run refreshPage after a short delay, once pageView has had time to be laid out and
-     * has a real width.
+     * Used to run refreshPage after a short delay. pageView need not have a real width by then,
+     * because placeOverlays runs again whenever the width changes.
      */
     public Handler refreshHandler = new Handler() {
         @Override
@@ -218,6 +252,25 @@
         imageView = pageView.findViewById(R.id.imageCard);
         frameLayout = pageView.findViewById(R.id.layoutFrame);
         popupLayout = pageView.findViewById(R.id.layoutPopup);
+        // pageView 의 너비가 바뀌면 프레임 뷰와 팝업을 다시 배치한다.
+        pageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first layout counts as a change too, because the old width is zero.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout parameters should not be changed during a layout pass, so the work is
+                // posted to run after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeOverlays();
+                    }
+                });
+            }
+        });
         // Replaces the photo in the slot last chosen through the popup.
         pageView.findViewById(R.id.layoutPhotoChange).setOnClickListener(new View.OnClickListener() {
             @Override
